Asking a circle search section to hide or show its title before the list has created the header crashes with a null pointer. The request is also forgotten whenever the header is created again, so a hidden title can reappear. Calling showTitle should be safe at any moment, and the latest request should hold for every header created later. The inverted meaning of its flag must stay, since callers may rely on it.

showTitle writes straight to headerViewHolder.itemView, and headerViewHolder is only assigned in getHeaderViewHolder. Until the adapter asks for a header, the field is null and either value of the flag ends in a NullPointerException. The class comment admits this by saying the method may only be called after the header exists. That is an awkward rule to honour, because the moment of creation is the adapter's choice and a presenter or fragment probably has no good way to know it. Whether any present caller runs early still has to be checked, but the method should not depend on that.

The same lines have a quieter fault. The requested visibility lives only on the view of the current holder. When getHeaderViewHolder runs again it builds a new CircleHeaderViewHolder around a new view and overwrites the field, and nothing carries the earlier request over. A title that was hidden then comes back with whatever visibility its view arrives with.

A plain null check in showTitle would stop the crash but silently drop the request, so a title hidden early would still appear once the header is made. Throwing a clearer exception would only describe the timing rule better. I prefer to make the section remember what was asked: showTitle records the visibility, and one small private method puts it on the holder if there is one. getHeaderViewHolder calls that same method right after creating the holder, which covers both the early call and the recreated header.

The remembered value is an Integer that starts as null, not a boolean. With a boolean I would have to pick a default and force it on every new header, even when nobody has called showTitle, and that could override a visibility set in the header layout. With null, a section that never receives the call leaves its header view alone, as it does now. The flag stays inverted, odd as it is: true means View.GONE and false means View.VISIBLE. Turning it round would flip the result for existing callers. The class comment's warning becomes false, so it has to describe the new behaviour.

Take showTitle(true) on a fresh section. Today headerViewHolder is null and the call throws. With the change it stores View.GONE, touches no view, and the first header created is set to GONE. Take showTitle(true) with a header present, followed by a second header creation: today the second view is not told to hide, while afterwards it is GONE too. If showTitle(false) comes in between, the stored value is View.VISIBLE and the second header is shown. A test should pin down those sequences, the immediate effect of both flag values on an existing header, and that a header whose view starts out GONE stays so when showTitle is never called.

@@ -3,8 +3,8 @@
  * and drawn as BlogItemViewHolder rows whose description highlights the keyword. The section holds
  * its own list next to the base Section's getDatas(). addNewData, clear and setNewData change both
  * and then notify the section's adapter. getContentItemsTotal and binding read only the own list.
- * showTitle uses the header holder saved in getHeaderViewHolder, so it may only be called after
- * the adapter has created the header.
+ * showTitle may be called at any time: the visibility it asks for is remembered and applied to the
+ * current header, if there is one, and to every header created later in getHeaderViewHolder.
  */
 package com.im.vt.ui.discovery.section;
 
@@ -48,6 +48,11 @@
     * Keyword highlighted in each row's description.
     */
    public String keyWord;
+    /**
+     * Header visibility last requested through showTitle; null until the first request, so that
+     * the header keeps the visibility of its layout.
+     */
+    private Integer titleVisibility;
 
 
     /**
@@ -144,6 +149,8 @@
         view.setLayoutParams(layoutParams);
 
         headerViewHolder = new CircleHeaderViewHolder(view);
+        // A request may have come before this header existed, or while an earlier one was in use.
+        applyTitleVisibility();
         return headerViewHolder;
     }
 
@@ -219,13 +226,20 @@
     }
 
     /**
-     * The flag is inverted: true hides the header and false shows it.
+     * The flag is inverted: true hides the header and false shows it. Without a header yet, the
+     * request takes effect as soon as the adapter creates one.
      */
     public void showTitle(boolean isShow) {
-        if (isShow){
-            headerViewHolder.itemView.setVisibility(View.GONE);
-        }else {
-            headerViewHolder.itemView.setVisibility(View.VISIBLE);
+        titleVisibility = isShow ? View.GONE : View.VISIBLE;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Puts the requested visibility on the current header; does nothing while either is missing.
+     */
+    private void applyTitleVisibility() {
+        if (headerViewHolder != null && titleVisibility != null) {
+            headerViewHolder.itemView.setVisibility(titleVisibility);
         }
     }
 }
